The color picker label only works with the mouse. It cannot be reached with Tab. It has no key that opens the chooser, and it shows no sign when it is the active control. Assistive technologies also have nothing to announce, because the label's text is empty.

Wanted: the label joins normal focus traversal and shows a visible focus border while it has focus. Pressing space opens the same chooser as a click, with the same notifications afterwards. The label exposes the dialog title as its accessible name and the current color as its description. Preference pages need this to be fully keyboard usable.

Today the label is wired to user input in exactly one way: the constructor adds a `ColorChooserOpener` as a mouse listener, and `mouseClicked` is the only path that opens `JColorChooser.showDialog`. Nothing in the class touches focus, key strokes, the input map or the action map. A label with no key bindings of its own is normally passed over by Swing's default focus traversal, so a keyboard user probably cannot land on it at all. Even if focus did arrive some other way, no key would do anything.

There is also nothing to tell a screen reader what the control is. The label is built with an empty text from the string table. The chooser title, `chooseString`, only reaches the dialog. The current color exists only as the background paint. So even with focus, an assistive technology would announce an empty label.

The fix has to stay inside this class. Callers construct `ColorPickerLabel` directly with two of its three constructor shapes, subclass it anonymously, and cast components to it to remove listeners. Turning it into a button or swapping its superclass is therefore off the table. The label keeps extending `JLabel`, keeps every public method, and gains keyboard and accessibility behaviour on top.

For the key handling I prefer key bindings over a `KeyListener`. A binding in the `WHEN_FOCUSED` input map is the Swing way to attach a key to a component. It also gives the component a non-empty focused input map, which is probably what makes the default layout-based traversal policy accept it as a tab stop. I still call `setFocusable(true)` explicitly so the intent is clear and does not hang on look-and-feel defaults.

I bind space only and leave Enter alone. Preference pages probably sit in dialogs with a default button. A focused label that swallowed Enter would stop Enter from confirming the dialog, and buttons in Swing likewise react to space rather than Enter.

The binding needs to do exactly what a click does: check `isEnabled`, pick the parent for the dialog, show the chooser, then on a non-null result call `setColor`, `notifyActionListeners` and `colorChosen` in that order. Rather than copy that sequence into the action, I move the body of `mouseClicked` into a package-level `openChooser` method on the opener. `mouseClicked` then simply delegates to it, and the action in the action map calls the same method on the same opener instance. That keeps one code path, so mouse and keyboard cannot drift apart. The existing `isEnabled` guard also covers the keyboard case for free. The opener also gains a `mousePressed` that asks for focus in the window when the label is enabled. A user who clicks the label and cancels the dialog can then carry on with the keyboard from there. The click path itself still opens the dialog the same way as before.

A visible focus indicator is the other half. The border is currently set in two places. The constructor uses a line border in `borderColor`, and `setEnabled` chooses between `borderColor` and `getDisabledColor(borderColor)`. Adding a third state to both would duplicate the logic, so I gather it into one private `updateBorder`. If the label is disabled, the border uses the disabled color exactly as now. If it is the focus owner, it uses a new `focusBorderColor`. Otherwise it uses `borderColor`. The constructor, `setEnabled`, and a small focus listener calling it on focus gained and lost are the only callers.

I keep the border a one-pixel line and only change its color. A thicker or compound border would change the insets, and with empty text that changes the label's preferred size, so the control would jump in its layout every time it gained focus. I also considered reading a focus color from `UIManager`. The keys for that are not reliably present across look and feels, so a fixed color declared next to `borderColor`, in the same float style, is the safer choice.

For assistive technologies, the constructor sets the accessible name to `chooseString`, the same text used as the dialog title. A null title is harmless, because JLabel's accessible context then falls back to its own name lookup. For the value, `setColor` also updates the accessible description with a hex form of the color from a small static helper. For a null color the helper returns null, which clears the description. The helper does not touch `setBackground` or `getDisabledColor`, so the existing behaviour of `setColor` for any input is unchanged. Since the constructor already routes through `setColor`, the description is correct from the first moment.

Take a label built with `Color.RED` and "Pick". Today, tabbing towards it and pressing space does nothing, because only a mouse listener exists. Its border is a line in (0.2, 0.2, 0.2), and its accessible name and description are whatever an empty label yields. With the new lines, the label is focusable and its accessible name is "Pick". Its description is "#FF0000". When it gains focus, the border turns to the (0.2, 0.4, 0.8) line. Pressing space runs `openChooser`. If the user picks blue, `getColor` and `getBackground` both become `Color.BLUE` and the description becomes "#0000FF". Every registered action listener gets one event, and `colorChosen` sees blue, exactly as with a click.

Now take the same label after `setEnabled(false)`. `setEnabled` still calls `setColor(color)` first, so the background is the blended disabled color as before. `updateBorder` then takes the disabled branch first, producing the same `getDisabledColor(borderColor)` line the old if/else produced, whether or not the label happened to hold focus. Swing normally moves focus away from a component that is disabled while owning it. Even if the space binding were triggered, `openChooser` returns without showing a dialog because `isEnabled` is false.

Edge cases: the border now depends on `isFocusOwner`. By the time focus gained and focus lost events reach the listener, the focus manager has already updated the owner, so the state read there is current. Calling `updateBorder` from the constructor is safe, because the label is enabled and not yet focused, which gives the same border as before. The anonymous `AbstractAction` gets a `serialVersionUID` in line with the class's own. The new imports are all from the standard `java.awt.event` and `javax.swing` packages already in use. The class comment gains a paragraph describing the keyboard and accessibility behaviour so it stays accurate.

A test should pin down several things:
- A fresh label is focusable.
- Its focused input map maps the space key stroke to an action present in its action map.
- Running that action with a stubbed dialog has the same effect as the existing mouse-click helper: the color changes and listeners hear it.
- For a disabled label, the same action leaves the color untouched and notifies no one.
- The accessible name equals the chooser title.
- The accessible description tracks `setColor`, for example "#FF0000" initially and "#0000FF" after choosing blue.
- The border color is (0.2, 0.2, 0.2) when enabled and unfocused, and unchanged from today when disabled.

@@ -6,20 +6,32 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A class use for picking a color from the OS color picker. Overwrite
  * colorChosen to be told when a new color is picked.
- * 
+ * <p>
+ * The label can also be used with the keyboard: it takes part in focus
+ * traversal, shows a highlighted border while it has the focus and opens the
+ * color chooser when space is pressed, just as a mouse click does. The title
+ * of the chooser dialog is used as the accessible name and the current color
+ * as the accessible description, so assistive technologies can announce both.
  */
 public class ColorPickerLabel extends JLabel {
 
@@ -34,6 +46,10 @@
 	Color color;
 	/** the border color */
 	private Color borderColor = new Color(0.2f, 0.2f, 0.2f);
+	/** the border color used while the label has the keyboard focus */
+	private Color focusBorderColor = new Color(0.2f, 0.4f, 0.8f);
+	/** the action map key of the action opening the color chooser */
+	private static final String CHOOSE_ACTION_KEY = "chooseColor";
 	/** anyone needing to be notified when the color is picked */
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
@@ -77,10 +93,33 @@
 	public ColorPickerLabel(Color initialColor, final String chooseString,
 			final Component parent) {
 		super(strings[0]);
-		setBorder(BorderFactory.createLineBorder(borderColor));
 		setOpaque(true);
+		setFocusable(true);
 		setColor(initialColor);
-		addMouseListener(new ColorChooserOpener(this, parent, chooseString));
+		updateBorder();
+		getAccessibleContext().setAccessibleName(chooseString);
+
+		final ColorChooserOpener opener = new ColorChooserOpener(this, parent, chooseString);
+		addMouseListener(opener);
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateBorder();
+			}
+
+			public void focusLost(FocusEvent e) {
+				updateBorder();
+			}
+		});
+
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ACTION_KEY);
+		getActionMap().put(CHOOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				opener.openChooser();
+			}
+		});
 	}
 
 	/**
@@ -105,7 +144,21 @@
 		} else {
 			setBackground(getDisabledColor(newColor));
 		}
-
+		getAccessibleContext().setAccessibleDescription(describeColor(newColor));
+	}
+
+	/**
+	 * Describe a color for assistive technologies
+	 * 
+	 * @param inColor
+	 *            the color to describe
+	 * @return the color as a hex string, or null if there is no color
+	 */
+	private static String describeColor(Color inColor) {
+		if (inColor == null) {
+			return null;
+		}
+		return String.format("#%02X%02X%02X", inColor.getRed(), inColor.getGreen(), inColor.getBlue());
 	}
 
 	/**
@@ -137,11 +190,22 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		setColor(color);
-		if (enabled) {
-			setBorder(BorderFactory.createLineBorder(borderColor));
+		updateBorder();
+	}
+
+	/**
+	 * Update the border to match the enabled and focus state of the label
+	 */
+	private void updateBorder() {
+		Color lineColor;
+		if (!isEnabled()) {
+			lineColor = getDisabledColor(borderColor);
+		} else if (isFocusOwner()) {
+			lineColor = focusBorderColor;
 		} else {
-			setBorder(BorderFactory.createLineBorder(getDisabledColor(borderColor)));
-		}
+			lineColor = borderColor;
+		}
+		setBorder(BorderFactory.createLineBorder(lineColor));
 	}
 
 	/**
@@ -181,8 +245,25 @@
 		final String chooseString;
 		final ColorPickerLabel owner;
 
+		/**
+		 * Take the keyboard focus when pressed, so the keyboard can be used
+		 * afterwards
+		 */
+		public void mousePressed(MouseEvent me) {
+			if (owner.isEnabled()) {
+				owner.requestFocusInWindow();
+			}
+		}
 
 		public void mouseClicked(MouseEvent me) {
+			openChooser();
+		}
+
+		/**
+		 * Open the color chooser dialog and apply the picked color, if any.
+		 * Used by both mouse clicks and the keyboard action.
+		 */
+		void openChooser() {
 			if (owner.isEnabled()) {
 
 				Component parentComponent = parent;
